When a user holds more vouchers than the balance summary lists, the see-more link appears but gives no hint of how much lies behind it. One hidden voucher looks the same as twenty. Please have the link state how many vouchers are not shown, after its existing wording, and keep that number right whenever the list is refreshed. When the link appears should not change.

Today the only thing the screen does with mBtnSeeMore when vouchers arrive is switch its visibility: it is VISIBLE when expiryList.size() is greater than 2 and GONE otherwise. The size is known at that point, but it is reduced to a yes or no, and the link keeps whatever wording it already had. A user with three vouchers and a user with twenty see an identical link, although the number that would help them decide whether to tap is already at hand.

The count I want is the number of vouchers left out, not the total, because the link is about what is missing from the rows. I take it as expiryList.size() minus summaries.size(). The summaries list is probably what feeds the rows, capped at two, which is what the present comparison with 2 suggests. Subtracting its real size ties the number to what was actually summarised and avoids repeating that literal. Visibility then follows from the same number: a positive count shows the link, anything else hides it, which matches the present rule as long as the cap is two.

The wording needs some care. The link's text most likely comes from the layout, and I would rather not replace it with a new string that needs its own translations. So I append the number in brackets to the existing text. Appending to mBtnSeeMore.getText() on every update would be wrong, though, since a second refresh would add a second bracket. I therefore remember the plain wording once, right after the layout is inflated and bound, and always build from that. Doing it in onCreateView, before presenter.onResult(this), means it is in place before this view is registered for results, and a recreated view supplies its own fresh wording. TextUtils.concat keeps any styling the original text carries, which string concatenation would drop.

Take wording of "See more" as an example. With five vouchers and two summaries, the present code shows "See more"; the new code shows "See more (3)". If a refresh then brings three vouchers, the text becomes "See more (1)", not "See more (3) (1)". With exactly two vouchers the count is 0 and the link is GONE, as it is now. In that case I leave the text alone, since nobody sees it and the next positive count rewrites it in full.

A test should pin the boundary at two and three vouchers, checking both visibility and text, and should call showExpiryList twice with different sizes on the same view to prove the number is replaced, not stacked. It should also confirm that two rows sit beside the count, as that is the part I infer. ContainerBalanceSummaryFragment creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

@@ -103,6 +103,11 @@
      * Created on the first shortcut tap and reused for later taps; onDestroyView unsubscribes it.
      */
     private DeepLinkHandler deepLinkHandler;
+    /**
+     * Wording of the see-more link as inflated, without a count. Each update builds on it, so
+     * counts from earlier lists never pile up in the text.
+     */
+    private CharSequence seeMoreLabel;
 
     /**
      * Tied to the thread that constructs the fragment. Only onReady posts to it, and it clears
@@ -252,8 +257,22 @@
             // Uses expiryLimit as loaded by setupTermsLink, which is 30 when the configs lack
             // promotion labels.
             expiryAdapter.highlightMatchingDate(expiryLimit);
-            mBtnSeeMore.setVisibility(expiryList.size() > 2 ? View.VISIBLE : View.GONE);
-        }
+            updateSeeMoreLink(expiryList.size() - summaries.size());
+        }
+    }
+
+    /**
+     * Shows the see-more link with the number of vouchers left out of the summaries, for example
+     * "(3)" after the link's own wording. The link is hidden when nothing is left out.
+     */
+    private void updateSeeMoreLink(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            mBtnSeeMore.setVisibility(View.GONE);
+            return;
+        }
+        // concat keeps any styling of the original wording, which plain string joining would drop.
+        mBtnSeeMore.setText(TextUtils.concat(seeMoreLabel, " (" + hiddenCount + ")"));
+        mBtnSeeMore.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -337,6 +356,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateAndBind(inflater, R.layout.fragment_ecv_balance_summary, container);
+        // Taken before any voucher list can arrive and append a count to the text.
+        seeMoreLabel = mBtnSeeMore.getText();
         // Must come before the next line, because presenter stays null until it is injected.
         ComponentProvider.provideSessionComponent().inject(this);
         // Registers this fragment as the view that receives the presenter's results.
